The method that builds the site selection dialog is harder to follow than its job deserves. Preparing a single row is spelled out in the middle of the dialog setup, each site's name is looked up again from a key the loop already holds, and the cancel view is fetched well before anything is done with it. The row click handler also keeps a list of installed apps only to see whether it is empty. Please simplify this so that dialog assembly and row preparation read separately. Rows, their order and size, toasts and click behaviour must stay exactly as they are.

The part of createSiteDialog that fills the dialog does two jobs at different levels. It assembles the dialog by finding the container, attaching listeners, setting the cancel flags and showing it. In the same loop it also does the detailed work of one row: inflate the layout, build layout parameters, find the text view, set a tag and a text, and append. The row details take up most of the loop, and the short story of the dialog gets lost among them.

Some smaller detours add to this. The loop walks keySet() and then calls siteMap.get(key) for every key, although the map can hand over both halves at once. cancelView is looked up before the loop, but its listener is attached only after it, so a reader carries the variable across the whole loop for nothing. The row's size goes through a MarginLayoutParams object that never has a margin set and is used once.

I want row preparation in a private method, addSiteRow, which takes the context, the container, the package name and the site name, and returns the row's TextView. The caller then attaches the SiteClickListener. I could move the listener into the method as well, but then the coordinates, the geo URI and the dialog would all have to pass through it, and the signature would be longer than the code it replaces. Returning the view keeps the parameters to what a row actually displays and stores.

It is tempting to replace SiteClickListener with a lambda, since the cancel view already uses one. I leave it alone. It probably ends up in onSiteClick, but that has to be checked in the listener itself, and this cleanup does not need to depend on the answer. For the same reason handleSiteClick keeps its public signature, and so does createSiteDialog: the fishing item code calls it with a context, a map, a latitude, a longitude and a name, and that call has to compile and behave as before.

For the row size I use the container's addView overload that takes a width and a height, passing WRAP_CONTENT for both. The item is still inflated with a null parent, so it arrives without layout parameters of its own, and the explicit size is still required. Today the container converts the MarginLayoutParams into its own kind, with zero margins. With the overload it creates its default parameters and overwrites width and height, which gives the same wrap-content row with no margins. Inflating against the container would look neater, but it would bring the XML's own parameters into effect and could change how rows look, so I do not do that.

Iterating entrySet() visits the map in the same order as keySet(), so rows stay where they are. Take a LinkedHashMap with "com.example.a" mapped to "Map A", then "com.example.b" mapped to "Map B". The present loop reads the key "com.example.a", fetches "Map A" with a second lookup, sets the tag to the key and the text to the name, and then does the same for the second pair. The new loop reads both from the entry and produces the same two rows, with the same tags and texts. A null value still reaches setText as null, and an empty map still adds no row.

The cancel listener moves up next to the lookup of cancelView. I keep the lookup itself before the rows are added, because searching after the loop could in principle meet a view inside a row with the same id. Attaching the listener earlier makes no difference to the user, since the dialog only appears at show(), which still comes after the loop.

In handleSiteClick the apps variable exists only for the test apps.size() <= 0. A size is never negative, so this is an emptiness check, and I ask isEmpty() directly on the result of MapNavigator.getInstalledApps. With no installed app both forms enter the branch and show the toast; with one app, size() is 1 and isEmpty() is false, so both skip it. openMapApp follows in either case. The java.util.List import then has no remaining use and goes.

The comment about the tag needs care, because that is the one hidden link between building a row and handling its click. The loop calls the value key, while handleSiteClick reads it back as packageName. Naming the new method's parameter packageName makes both ends use the same word, and the comment travels with setTag. The comment on null-parent inflation moves next to the addView call it explains.

A test should build a dialog from an ordered map with two entries and check that the container gains two rows in that order, each with the key as its TextView's tag, the value as its text, and wrap-content width and height with zero margins. A second case with an empty map should find no rows added but a working cancel view. For the click handler, an empty and a non-empty app list should show and skip the toast respectively, with openMapApp called both times.

@@ -19,7 +19,6 @@
 import com.component.statistic.helper.QjStatisticHelper;
 import com.gnweather.fuqi.R;
 
-import java.util.List;
 import java.util.Map;
 
 public class SiteSelectDialogs {
@@ -37,39 +36,42 @@
 
         LinearLayout container = (LinearLayout) dialog.getView(R.id.dialog_item);
         container.setOrientation(LinearLayout.VERTICAL);
-        final TextView cancelView = (TextView) dialog.getView(R.id.canle);
-        // Rows appear in the map's key iteration order.
-        for (String key : siteMap.keySet()) {
-            View item = LayoutInflater.from(context).inflate(R.layout.qj_angling_dialog_item_layout, null, false);
-            // Inflating with a null parent drops the layout parameters from the row's XML, so
-            // wrap-content parameters are set here explicitly.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            item.setLayoutParams(params);
-            TextView tv = item.findViewById(R.id.tv_place);
-            String siteName = siteMap.get(key);
-            // The key is stored as the tag because handleSiteClick reads it back as the package
-            // name to open.
-            tv.setTag(key);
-            tv.setText(siteName);
-            container.addView(item);
-            tv.setOnClickListener(new SiteClickListener(context, siteName, lat, lng, geoUri, dialog));
+        TextView cancelView = (TextView) dialog.getView(R.id.canle);
+        cancelView.setOnClickListener(v -> onCancelClick(dialog, v));
+        // Rows appear in the map's iteration order.
+        for (Map.Entry<String, String> site : siteMap.entrySet()) {
+            String siteName = site.getValue();
+            TextView siteView = addSiteRow(context, container, site.getKey(), siteName);
+            siteView.setOnClickListener(new SiteClickListener(context, siteName, lat, lng, geoUri, dialog));
         }
-        cancelView.setOnClickListener(v -> onCancelClick(dialog, v));
         dialog.setCancel(true);
         dialog.setTouchOutside(true);
         dialog.show();
         return dialog;
     }
 
+    // Inflates one row, fills it in and appends it to the container. Returns the row's TextView,
+    // which is the view the caller makes clickable.
+    private static TextView addSiteRow(Context context, LinearLayout container, String packageName, String siteName) {
+        View item = LayoutInflater.from(context).inflate(R.layout.qj_angling_dialog_item_layout, null, false);
+        TextView siteView = item.findViewById(R.id.tv_place);
+        // The package name is stored as the tag because handleSiteClick reads it back to know
+        // which app to open.
+        siteView.setTag(packageName);
+        siteView.setText(siteName);
+        // Inflating with a null parent drops the layout parameters from the row's XML, so the
+        // wrap-content size is given here explicitly.
+        container.addView(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return siteView;
+    }
+
     public static void handleSiteClick(Context context, String siteName, Double lat, Double lng, String geoUri, BottomDialog dialog, View v) {
         Tracker.onClick(v);
         String packageName = (String) v.getTag();
         QjStatisticHelper.fishClick(MapNavigator.getPackageLabel(packageName), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<?> apps = MapNavigator.getInstalledApps(context, packageName);
         // When no installed app is found, a toast naming the site is shown, but openMapApp is
         // still called and the dialog is still dismissed.
-        if (apps.size() <= 0) {
+        if (MapNavigator.getInstalledApps(context, packageName).isEmpty()) {
             ToastUtils.showCenter(StringDecoder.decode(new byte[]{}, new byte[]{})+siteName);
         }
         MapNavigator.openMapApp(context, lat, lng, geoUri, packageName);
